If the forgot-password screen is recreated while the resend countdown is running, for example after a rotation or a change of system settings, the countdown is lost. The new screen shows the request button enabled with its normal label, so the user can request a second code at once, which the countdown is meant to prevent. A countdown that is running should carry over to the recreated screen. The button should stay disabled and keep counting down from about where it was, including any time that passed while the screen was being rebuilt.

Today the countdown lives only in the field mVerifyCodeLimitTime and in the pending mVerifyCodeCtrlTask runnable. Both belong to one activity instance. When the instance is destroyed, onDestroy sets mVerifyCodeLimitTime to 0 if a countdown is running. The pending tick then takes the reset branch on the old button and does not repost, so the old loop ends cleanly. Nothing passes the countdown on. The recreated activity starts with mVerifyCodeLimitTime equal to VERIFY_CODE_EXPIRE_TIME, which the field's comment defines as "no countdown is running". Its button is enabled, so the limit on resending a code is gone after a rotation.

The platform already offers a way to carry state across recreation: the Bundle given to onSaveInstanceState and handed back to onCreate. onCreate already receives savedInstanceState and passes it to super, but it ignores it otherwise. I plan to override onSaveInstanceState to write a running countdown into the bundle, and to have onCreate restore it once the button has been looked up and its listeners set. The restoring code sits in a small helper so that onCreate stays a list of view setup steps.

The first question is what to store. Storing mVerifyCodeLimitTime directly is simple, but it ignores the time spent between the save and the restore. After process death that gap can be long, and the restored countdown would then block the button for longer than intended. So I store a deadline in SystemClock.elapsedRealtime() milliseconds and work out the remaining seconds on restore. elapsedRealtime is monotonic and keeps counting through sleep, so it suits this better than wall-clock time. This needs the import android.os.SystemClock, which the file does not have yet.

The deadline has to match how the runnable counts. After the tick that shows N, the field holds N-1. The next tick comes 1000 ms later and shows N-1, and the reset branch runs one tick after the one that shows 1. At any moment during a countdown the label therefore reads mVerifyCodeLimitTime + 1, and the reset is at most that many seconds away. The deadline is now + (mVerifyCodeLimitTime + 1) * 1000. This also covers the last moment, when the field is already 0 and only the reset tick is pending: the saved deadline is one second away, and the restore shows 1 and resets shortly after. That matches what the old screen was about to do.

A countdown is running exactly when mVerifyCodeLimitTime is not VERIFY_CODE_EXPIRE_TIME. The success handler sets it to the full value and calls mVerifyCodeCtrlTask.run() at once in the same UI runnable, and that first tick drops it below 60. onDestroy already uses the same test, so onSaveInstanceState uses it too. When no countdown runs, nothing is written. The restore helper then finds no key and leaves the field and the button as they are, so a normal first launch is unchanged.

On restore I round the remaining milliseconds up to whole seconds, so a partly used second still shows. If the deadline has already passed, I do nothing and the button stays enabled. I also cap the result at VERIFY_CODE_EXPIRE_TIME. A saved deadline should never be more than 60 seconds ahead, but if the clock base has changed since the save, for example after a reboot, the value could be absurdly large, and the button would otherwise stay locked far too long. With a positive value I set mVerifyCodeLimitTime, disable mObtainVerifyCodeBtn and call mVerifyCodeCtrlTask.run() directly, the same way the success handler starts a countdown. That first tick writes the label straight away, so the button does not show the wrong text for a second. The runnable is a field initializer, so it already exists by the time onCreate runs.

An example: the user rotates the device while the label reads "42". The field holds 41, so the saved deadline is now + 42000. If the new instance restores 200 ms later, 41800 ms are left, which rounds up to 42. The button is disabled, shows 42 and counts on to the reset about 42 seconds after the save, just as the old screen would have. Under the present code the same rotation gives an enabled button with the normal request label. As a second example, a restore that comes 90 seconds after the save finds the deadline in the past, so the button is simply enabled, which is correct because the old countdown would have ended by then.

I also considered restarting the countdown from the full 60 on every recreation, which the success handler's own code would make easy. That would lock users out longer each time they rotate, though, and the server's limit is probably tied to when the code was sent, not to the screen's life. I do not touch onDestroy. It is still needed to stop the old instance's pending tick, and because onSaveInstanceState runs before onDestroy, the value it saves has not yet been set to 0.

The class comment says that the code request disables the button for a countdown. I extend it with a sentence saying that a running countdown survives recreation. The comment on mVerifyCodeLimitTime stays true, since the restored field again drops below VERIFY_CODE_EXPIRE_TIME as soon as the first tick runs. The endpoints, request bodies and the extras passed to ResetPasswordActivity do not change, and the only new bundle key is private to this screen.

A test should start this screen, as the existing test already does, and have the code request succeed. It should then recreate the activity partway through the countdown and check that the request button is disabled and shows a count no higher than before. A second case should save state with no countdown running and check that the recreated button is enabled. A third should restore a bundle whose deadline has passed and expect an enabled button with the normal label.

@@ -1,7 +1,9 @@
 /*
  * Runs the first half of phone-based password recovery. The user enters a phone number and posts
- * it to the code endpoint, which disables the request button for a countdown. The number and the
- * code are then posted together to the check endpoint. On success it opens ResetPasswordActivity
+ * it to the code endpoint, which disables the request button for a countdown. A running countdown
+ * is kept in the instance state, so a recreated screen goes on counting down from where it was.
+ * The number and the code are then posted together to the check endpoint. On success it opens
+ * ResetPasswordActivity
  * with both values and closes. Each request is a WebTask passed to WebTaskHelper: run shows a
  * loading view and posts, and onSuccess runs the response through the WebHttpResponseParser checks
  * before posting UI work with ThreadUtil.postOnUI. mVerifyCodeLimitTime is shared by the countdown
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,12 @@
      */
     private int mVerifyCodeLimitTime = VERIFY_CODE_EXPIRE_TIME;
 
+    /**
+     * Instance state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which a
+     * running countdown ends. It is only written while a countdown is running.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +97,9 @@
 
         mObtainVerifyCodeBtn.setOnClickListener(this);
         mConfirmVerifyBtn.setOnClickListener(this);
+
+        // 恢复重建前未结束的倒计时
+        restoreVerifyCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -102,6 +114,43 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a countdown runs the label shows mVerifyCodeLimitTime + 1 and the reset tick is at
+        // most that many seconds away. The deadline is stored rather than the count, so time spent
+        // while the screen is recreated still counts.
+        if (mVerifyCodeLimitTime != VERIFY_CODE_EXPIRE_TIME)
+        {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + (mVerifyCodeLimitTime + 1) * 1000L);
+        }
+    }
+
+    private void restoreVerifyCodeCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_CODE_DEADLINE))
+        {
+            return;
+        }
+
+        long leftMillis = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0)
+        {
+            return;
+        }
+
+        // Rounded up so a partly used second still shows, and capped at the full length in case the
+        // clock base has changed since the state was saved.
+        int remaining = (int) Math.min((leftMillis + 999) / 1000, VERIFY_CODE_EXPIRE_TIME);
+
+        mVerifyCodeLimitTime = remaining;
+        mObtainVerifyCodeBtn.setEnabled(false);
+        mVerifyCodeCtrlTask.run();
     }
 
     @Override
